When several images are handed off to the background save service in quick succession, only the first one reliably reaches it. The connection callback remembers the request from the very first save ever made. Any save issued while the service is still binding is silently dropped. A later reconnect can even re-deliver that first, stale request. Saves made while the connection is being set up should be held and delivered in order once the service is available. Each request should be delivered exactly once. This matters for burst and long-exposure captures, which can otherwise lose pictures.

Today `saveImage` builds an `Intent` describing the file, its URI, orientation, size and two flags. If the save comes from a long exposure or the capture mode is `SERVICE`, it tries to hand that intent to `ImageSaveService`. If `boundService` is already set, it calls `enqueue` directly. Otherwise it calls `bindService` and relies on `onServiceConnected` to deliver the request. The `ServiceConnection` is created lazily, only when `serviceConnection == null`, as an anonymous class that captures the local `final Intent intent`.

That lazy, capturing construction is the root of the problem. The connection is built once, on the first call, so the `intent` it closes over is the first-ever request and stays that way for the life of the process. Suppose a second save B arrives while the first save A is still binding. `boundService` is still null, so B calls `bindService` again with the same connection object. That connection is already bound or binding, so as far as I know the platform does not call `onServiceConnected` a second time. When the callback does fire, it enqueues A, the captured intent, and B is never handed over.

Reconnects show the second face of the same defect. `onServiceDisconnected` clears `boundService`. When the system restores the connection, `onServiceConnected` runs again and calls `enqueue` with that same original intent. The service is then asked to process the oldest image again, while whatever triggered the rebind is again not delivered.

What I want is an explicit queue of requests that are waiting for the binder. The connection itself should carry no per-call state. Because nothing is captured any more, the connection can be a single static final instance built at class load instead of the lazy null check, which also removes the unsynchronized check-then-create on `serviceConnection`.

I considered keeping the lazy construction and only swapping the captured intent for a mutable "latest intent" field. That still loses every request but one during a binding window. A list keeps them all, and draining it in insertion order keeps captures in the order they were taken. I also considered calling `bindService` once per save and unbinding after each enqueue. That churns the service for burst captures and does not fit how `boundService` is meant to be reused here.

The new state consists of a `pendingIntents` list, a `binding` flag and the existing `boundService`, all guarded by locking on the list. `saveImage` may well run off the main thread, since it follows file writes, while the connection callbacks run on the main thread. So I read `boundService` and append to the queue in one synchronized section. That means a request cannot slip in between the callback draining the list and setting the binder. Inside that section, if no binder is present, the intent is queued. Only the caller that flips `binding` from false to true actually calls `bindService`. The `enqueue` calls themselves happen outside the lock: the direct path after the synchronized block, and the drain loop over a copy of the queue taken under the lock. The service's `enqueue` never runs while holding our monitor.

There are several edge cases. If `bindService` returns false, nothing will ever drain the queue, so I reset `binding` and clear the pending list. That matches today's outcome, where a failed bind simply drops the request, but it does not leave the class stuck in a binding state forever. On disconnect I clear `boundService` under the lock. The next save queues its intent and calls `bindService` again with the same connection. When the system reconnects, the callback drains only what is actually pending, which may be nothing, instead of replaying an old request. If the binder has an unexpected type, the callback still returns early, as it does now. The path that writes the MediaStore row and notifies `FragmentCallback` is untouched, as is `indexImage`, so every existing caller compiles and behaves the same up to the hand-off. The intent's extras are unchanged, so the service sees exactly the same requests.

Here is a concrete case. Two long-exposure saves A and B are made before the service connects. Under the present code, A binds and B calls `bindService` again. The single callback enqueues A, and B is lost. A later service restart enqueues A a second time. Under the new code, A is queued and triggers the one `bindService`, and B is queued behind it without another bind. The callback drains both, enqueuing A and then B. A restart drains an empty queue and sends nothing.

A second case is a single save C made after the service is already bound. Today that is a direct `enqueue(C)`, and it stays a direct `enqueue(C)`, with no queueing and no bind. A test should pin down several things. It should check that two saves issued before connection lead to exactly one `bindService` call and two `enqueue` calls in call order. It should check that a reconnect after a disconnect enqueues nothing unless new saves are pending. It should check that a failed `bindService` leaves the queue empty and lets the next save try to bind again. It should check that saves made while bound go straight to `enqueue`.

The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -13,10 +13,39 @@
 import defPackage.ImageSaveService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSaver {
-    private static ServiceConnection serviceConnection;
+    private static final List<Intent> pendingIntents = new ArrayList<>();
+    private static boolean binding;
     private static ImageSaveService.LocalBinder boundService;
+    private static final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (pendingIntents) {
+                boundService = null;
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service == null || !(service instanceof ImageSaveService.LocalBinder)) {
+                return;
+            }
+            ImageSaveService.LocalBinder binder = (ImageSaveService.LocalBinder) service;
+            List<Intent> queued;
+            synchronized (pendingIntents) {
+                boundService = binder;
+                binding = false;
+                queued = new ArrayList<>(pendingIntents);
+                pendingIntents.clear();
+            }
+            for (Intent queuedIntent : queued) {
+                binder.enqueue(queuedIntent);
+            }
+        }
+    };
 
     public static void saveImage(final File imageFile, Context context, int width, int height, int orientation, boolean fromLongExposure) {
         try {
@@ -42,28 +71,25 @@
             intent.putExtra(StringDecryptor.decrypt(""), width);
             intent.putExtra(StringDecryptor.decrypt(""), CameraFragment.captureMode == CaptureMode.SERVICE);
             intent.putExtra(StringDecryptor.decrypt(""), fromLongExposure);
-            if (serviceConnection == null) {
-                serviceConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        boundService = null;
+            ImageSaveService.LocalBinder localBinder;
+            boolean needsBind = false;
+            synchronized (pendingIntents) {
+                localBinder = boundService;
+                if (localBinder == null) {
+                    pendingIntents.add(intent);
+                    if (!binding) {
+                        binding = true;
+                        needsBind = true;
                     }
-
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        if (service == null || !(service instanceof ImageSaveService.LocalBinder)) {
-                            return;
-                        }
-                        ImageSaver.boundService = (ImageSaveService.LocalBinder) service;
-                        ImageSaver.boundService.enqueue(intent);
-                    }
-                };
+                }
             }
-            ImageSaveService.LocalBinder localBinder = boundService;
-            if (localBinder == null) {
-                context.bindService(intent, serviceConnection, 1);
-            } else {
+            if (localBinder != null) {
                 localBinder.enqueue(intent);
+            } else if (needsBind && !context.bindService(intent, serviceConnection, 1)) {
+                synchronized (pendingIntents) {
+                    binding = false;
+                    pendingIntents.clear();
+                }
             }
         }
     }
